The contact pick adapter repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes. The full avatar loading chain is written out twice. The "ZZ shown as #" rule is applied once to the current row and again, inline, to the previous row. The member check scans every map entry to find one key. Contact loading carries unused locals and sets up the list in each branch. Each rule should live in one place, with rows, headers, check marks and avatars behaving exactly as they do now.

In `getView` the adapter binds one row, and the same ideas show up more than once. The header letter comes from `contact.getLetter()`, which becomes "#" when it equals "ZZ". A few lines later the previous row goes through the same rule again, written as a ternary inside the `else if` condition: `"ZZ".equals(contacts.get(position - 1).getLetter()) ? "#" : contacts.get(position - 1).getLetter()`. That one condition calls `contacts.get(position - 1)` twice. If the "#" rule ever changes, both copies have to change together. If only one does, the headers and the grouping stop agreeing.

I plan to add one private helper that takes a `Usercontact` and returns its display letter, and to call it for both the current row and the previous one. The "ZZ displayed as #" comment moves onto the helper. With that helper, the header decision fits in one condition. The panel is visible when the position is 0 or the letter differs from the previous row's letter, and gone otherwise. The present code expresses the same thing as three branches, two of which both set `VISIBLE`.

Here are two cases to check the new condition against. Take a row with letter "ZZ" at position 5 whose previous row is also "ZZ". Today the title becomes "#", the inline ternary also gives "#", they match, and the panel is `GONE`. Under the new lines both helper calls return "#", the negated equality is false, and the panel is `GONE` again. Now take a row with letter "B" after a row with "A". Today the strings differ, the `else` branch runs and the panel is `VISIBLE`. Under the new lines the inequality holds and the panel is `VISIBLE`. Position 0 short-circuits before the previous row is read, just as the first branch does today, so nothing changes at the top of the list.

The helper uses `"ZZ".equals(letter)` rather than `letter.equals("ZZ")`, as the previous-row ternary already does. For contacts with a letter the result is the same. I am not claiming anything further about null letters: the row still compares `title.equals(...)` past position 0, exactly as before.

The member check has the same shape. Right now `getView` clears the checkbox at the top, picks `App_Pro.groupMemberMap` or `App_Pro.groupMemberCache` depending on `App_Pro.isShowGroup`, and then walks every entry, comparing each key to `contact.getUuid()` and ticking the box on a match. The clear-then-maybe-set pattern is split across two distant spots, tied together only by a comment. The loop also does a full scan to answer a plain key lookup. I plan to move the map choice and the lookup into a private helper that returns a boolean, and to set the checkbox once from that result. The early `setChecked(false)` and its comment then go away, and the comment beside the new call explains that reuse is handled because the box is always assigned.

For the lookup I use `containsKey`, guarded by a null check on the uuid. The maps are keyed by `String`, so `containsKey` compares keys with the same `equals` as the loop, through `String.hashCode`. The guard keeps a null uuid unchecked, which matches today: `entry.getKey().equals(null)` is never true. Without the guard, a `HashMap` holding a null key would report a null uuid as a member. For example, with uuid "u1" and keys "u1" and "u2", today's loop ticks the box on the first entry and keeps scanning. The new lookup answers true directly, and the box ends up checked either way. With uuid "u3" both versions leave it cleared. One small difference remains. If one of these maps ever held a null key, the loop would throw on `getKey().equals`, while the lookup does not. Nothing should rely on that crash, and the maps are probably filled from member results that always carry an id.

The avatar code repeats a whole Glide chain twice. Both copies load the contact's avatar URL with `GlideCircleTransform`, use `pro_img_contact_pic_per` as the placeholder, set `DiskCacheStrategy.SOURCE`, and end in `into(imagePic)`. One copy sits inside the `ProApiClient.loadUserAvatar` callback and the other in the `else` branch. I plan a private helper that takes the target `ImageView` and the URL and holds that chain once. The callback keeps everything that is specific to it. It stores the fetched URL on the contact, then checks that the view's tag is still this contact. Only then does it hand over to the helper, so a reused view is still protected from a late response. The `Glide.clear` and placeholder calls before the fetch stay where they are, because they belong to the missing-URL path only.

`loadContacts` has its own clutter. It declares `App_Pro app_pro` and assigns it again in the first branch, and the callback declares another local of the same name, but none of them is ever read. Both branches also end with the same pair of steps: point `contacts` at a list and call `notifyDataSetChanged`. I plan a small private method for that pair and to drop the unused locals. The callback first stores the loaded list as `App_Pro.contactList` and then shows that same reference. This keeps today's sharing: the adapter and the app-wide field point at one list object, as the comments above the branches say. The first branch passes `App_Pro.contactList` itself. Dropping the `getInstance()` calls should be harmless, since their result was never used and they probably only return the application singleton. That is still worth confirming in `App_Pro`.

I considered going further and folding the two `loadContacts` branches into a single path that always goes through the Rx helper. That would delay the first paint even when the shared list is already filled, which changes timing for callers. So I keep the two branches and only remove what they duplicate.

Nothing public changes. `getContact`, `setContacts`, `getCount`, `getItem` and the constructor keep their signatures and behaviour. `ContactsPickAct` builds the adapter with a context and a person list, reads rows through `getContact`, and calls `setContacts(App_Pro.getContactList())`. All of that compiles and works as before. `setContacts` still ignores its argument and reloads through `loadContacts`. Its comment remains accurate, and changing that is not part of this work. The `letterByPhone` write stays in place and records the same display letter as before, because it uses the `title` the helper returns. The imports still cover everything. `Map` is used by the new member helper, and `ImageView` and the Glide classes by the avatar helper.

A test should pin down the behaviours this tidy-up must not change. Headers should show for position 0, for a change of letter, and for the "ZZ" to "#" mapping, including two consecutive "ZZ" rows sharing one header. The checkbox should be checked for a uuid that is a key of whichever map `isShowGroup` selects, cleared for one that is not, and cleared on a reused view whose previous contact was a member. The avatar path should load directly when a URL exists. When the URL is missing, a fetch that returns after the view has been rebound should save the URL on the contact but leave the view alone.

@@ -56,14 +56,10 @@
     }
 
     private void loadContacts() {
-        App_Pro app_pro = (App_Pro)App_Pro.getInstance();
         // A null or empty shared list triggers a database read. A filled one is used by reference,
         // so this adapter and every other holder of App_Pro.contactList share one list object.
         if (App_Pro.contactList != null && App_Pro.contactList.size() != 0) {
-            app_pro = (App_Pro)App_Pro.getInstance();
-            contacts = App_Pro.contactList;
-
-            notifyDataSetChanged();
+            showContacts(App_Pro.contactList);
         } else {
             final UserContactService userContactService = new UserContactService();
             RxUtils.subscribeIoObserveMain(new Observable.OnSubscribe<Object>() {
@@ -76,10 +72,8 @@
                 public void call(Object o1) {
                     // The loaded list replaces the reference and becomes the shared
                     // App_Pro.contactList, so later adapters take the first branch.
-                    contacts = (List<Usercontact>)o1;
-                    App_Pro app_pro = (App_Pro)App_Pro.getInstance();
-                    App_Pro.contactList = contacts;
-                    notifyDataSetChanged();
+                    App_Pro.contactList = (List<Usercontact>)o1;
+                    showContacts(App_Pro.contactList);
                 }
             });
         }
@@ -121,44 +115,22 @@
         final LinearLayout indexPanel = (LinearLayout) holder.findView(R.id.contact_index_panel);
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.sel_select);
 
-        // Views are reused, so the box is cleared first and is only set again by the member loop
-        // below.
-        checkBox.setChecked(false);
-
-        String title = contact.getLetter();
-        // The letter ZZ is displayed as #.
-        if (title.equals("ZZ")) {
-            title = "#";
-        }
+        String title = displayLetter(contact);
 
         titleTxt.setText(title);
 
         // 根据首字母判断
-        if (position == 0) {
+        if (position == 0 || !title.equals(displayLetter(contacts.get(position - 1)))) {
             indexPanel.setVisibility(View.VISIBLE);
-        } else if (title.equals("ZZ".equals(contacts.get(position - 1).getLetter()) ? "#" : contacts.get(position - 1).getLetter())) {
+        } else {
             indexPanel.setVisibility(View.GONE);
-        } else {
-            indexPanel.setVisibility(View.VISIBLE);
         }
         letterByPhone.put(contact.getTelephone(), title);
 
         // 判断默认选中的对象
-        Map<String, GroupMemberRestult> memberRestults;
-        // isShowGroup decides which map holds the current members. Only its keys are compared with
-        // the contact's uuid.
-        if (App_Pro.isShowGroup) {
-            memberRestults = App_Pro.groupMemberMap;
-        } else {
-            memberRestults = App_Pro.groupMemberCache;
-        }
-        // Every entry is scanned. A key equal to the contact's uuid ticks the box; no match leaves
-        // it cleared.
-        for (Map.Entry<String, GroupMemberRestult> entry : memberRestults.entrySet()) {
-            if (entry.getKey().equals(contact.getUuid())) {
-                checkBox.setChecked(true);
-            }
-        }
+        // Views are reused, so the box is always assigned here: checked for a member, cleared
+        // otherwise.
+        checkBox.setChecked(isGroupMember(contact.getUuid()));
 
         imagePic.setTag(R.id.person_contact_icon, contact);
         if (TextUtils.isEmpty(contact.getAvatar())) {
@@ -176,13 +148,11 @@
                     if (imagePic.getTag(R.id.person_contact_icon) != contact) {
                         return;
                     }
-                    Glide.with(context).load(contact.getAvatar()).transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imagePic);
+                    showAvatar(imagePic, contact.getAvatar());
                 }
             });
         } else {
-            Glide.with(context).load(contact.getAvatar()).transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imagePic);
+            showAvatar(imagePic, contact.getAvatar());
         }
 
         holder.setText(R.id.person_contact_txt, contact.getName());
@@ -190,6 +160,31 @@
         return holder.getView();
     }
 
+    private void showContacts(List<Usercontact> list) {
+        contacts = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header letter drawn for a contact. The letter ZZ is displayed as #.
+     */
+    private String displayLetter(Usercontact contact) {
+        String letter = contact.getLetter();
+        return "ZZ".equals(letter) ? "#" : letter;
+    }
+
+    private boolean isGroupMember(String uuid) {
+        // isShowGroup decides which map holds the current members. Only its keys are compared with
+        // the contact's uuid.
+        Map<String, GroupMemberRestult> members = App_Pro.isShowGroup ? App_Pro.groupMemberMap : App_Pro.groupMemberCache;
+        return uuid != null && members.containsKey(uuid);
+    }
+
+    private void showAvatar(ImageView imageView, String url) {
+        Glide.with(context).load(url).transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
     @Override
     public void onClick(View v) {
 
